Vertical centering of text only uses half the paint's text size, so it ignores the actual glyph shapes. Text without descenders, such as numbers or capitals, ends up visibly below the middle of its rectangle. Callers that have the text at hand need a position that centers that text exactly.

getYCentralPosTxt computes the baseline as the rectangle's centerY plus half of pnt.getTextSize(). That is a rough guess. The text size is the font's em height, not the height of the glyphs actually drawn. The baseline therefore lands too low for text whose ink sits on the baseline, and the error depends on the string. For centerY 50 and a text size of 20, the method returns 60 for every string. A string whose glyph bounds run from -14 to 0 relative to the baseline is only centered with a baseline of 57.

I could change the existing method, but callers use its two-argument form on progress bars and other panels. Their output would shift, and without the text the method cannot measure anything. So I keep it exactly as it is and add an overload that also takes the string. That follows the pattern getXCentralPosTxt already uses, where the text is passed in order to measure it. The overload keeps the file's conventions: it takes an Object, returns 0 unless it is given a Rect, and the comment works through an example value. It measures with pnt.getTextBounds into a fresh Rect. Those bounds are relative to the baseline, so the baseline that puts the glyph box's middle on the rectangle's middle is centerY minus bounds.exactCenterY(), rounded.

With centerY 50 and bounds from -14 to 0, exactCenterY is -7, and the new method gives 57 where the old one gives 60. With bounds from -14 to 4, for text with descenders, it gives 55. An empty string gives empty bounds, so exactCenterY is 0 and the result is simply centerY. Android's Rect and Paint are already imported, so no new import is needed. The old method's javadoc gets a note that it is an approximation and that passing the text centers it exactly.

A test should check that non-Rect objects still give 0, and that the two-argument method still returns centerY plus half the text size. It should also check that the new form puts the midpoint of the measured bounds on centerY for a string with descenders and one without.

@@ -31,6 +31,8 @@
 	
 	/**
      * retrieves low center position of text (e.g YCentralPosTxt)
+     * approximated from the text size, so it ignores the real glyph bounds of the text;
+     * pass the text as well in order to center it exactly
      * @param object - object which takes measurements (Rect)
      * @param pnt - paint object
      */
@@ -42,6 +44,27 @@
 			// Moves the baseline down by half the text size: with centerY 50 and a size of 20, the
 			// result is 60.
 			pos = Math.round(r.centerY() + (pnt.getTextSize() / 2));
+		}
+		
+		return pos;
+	}
+	
+	/**
+     * retrieves low center position of the given text, centered on its real glyph bounds (e.g YCentralPosTxt)
+     * @param object - object which takes measurements (Rect)
+     * @param pnt - paint object
+     * @param txt - there's needed text, in order to gain its real height
+     */
+	public int getYCentralPosTxt(Object object, Paint pnt, String txt) {
+		int pos = 0;
+		
+		if (object instanceof Rect) {
+			Rect r = (Rect) object;
+			Rect bounds = new Rect();
+			pnt.getTextBounds(txt, 0, txt.length(), bounds);
+			// The bounds are relative to the baseline: with centerY 50 and bounds from -14 to 0,
+			// the result is 57.
+			pos = Math.round(r.centerY() - bounds.exactCenterY());
 		}
 		
 		return pos;
